An assessment submission cannot say what is still empty in it. Every field starts as an empty list, empty string or zero, and the setters accept anything, so a half-filled submission looks like a finished one. A paper state nobody chose even reads the same as a deliberate 0. Screens need to ask a submission, before sending it, which parts are still blank, and to limit that question to the parts they care about. A single question record should likewise report a missing question ID, answer or score. Uploaded data and existing calls must stay exactly as they are.

UploadModel is the container a screen fills before an assessment goes out: a code string, a list of answers and one paper record. Its defaults are deliberately soft. The header says every field begins as an empty list, an empty string or zero, and that the setters replace values without checks. That is convenient for filling the object, but a forgotten value leaves no trace: nothing fails, and nothing in the class lets a caller ask about it.

The need is a question the model can answer about itself: which parts still hold nothing? A caller can assemble that today by reading the getters and comparing each with an empty string, but each screen then has to know every field and its empty form. The defaults are defined here, so the knowledge of what counts as not filled in belongs here too.

AssState is the one place where reading getters cannot work at all. It is an int that starts at 0, and its own comment admits that a state never set reads the same as an explicit 0. So I need one extra piece of memory: a boolean that setAssState turns on whatever value it receives. Changing the field to Integer would also separate the cases, but a null there could change both what the int getter does and what is uploaded, so I leave the int alone.

That boolean must not travel with the submission. The capitalised field names suggest that the object is probably serialized by its fields, so I mark the flag transient, which field-based serializers normally leave out. For the same reason the new public methods carry no get or is prefix: a getter-based serializer could otherwise take a report for a property and add it to the data.

There is a corner in relying on the flag alone. If a paper record is ever filled by reflection, the setter is bypassed and the flag stays false even though AssState may hold 2. I therefore treat the state as blank only when the flag is off and the value is 0. A reflected 0 still counts as blank, which is the cautious reading, because nothing in the object proves that anyone chose it.

For the result I prefer an enum set over a list of strings. A caller that checks for one part gets a compile-time name, so a misspelling cannot silently pass as nothing missing. EnumSet also iterates in declaration order, which makes the report stable for display or for a test. The constants cover the code, the answers and the seven values of the paper record.

I do not want the model to decide which parts are mandatory. A remark sounds optional, and screens may well differ on whether a workflow ID applies. A single yes-or-no method would hard-code a rule that I cannot justify from this class. Instead findBlanks reports everything that is blank, and findBlanksAmong keeps only the parts the caller names. No setter begins to refuse values and nothing blocks an upload; acting on the answer stays with the screen.

Blank means null, empty or only whitespace. Null matters because the setters accept it, and a code consisting of spaces identifies nothing. One small static helper in the outer class expresses this, and the inner classes can call it directly. It only looks at the text: a value with surrounding spaces is still stored and returned as it was given.

The paper record itself can be null, since its setter does not check either. A fresh OnCustPaperData has nothing filled in, so I let findBlanks on the model use a fresh one in place of a null and report all seven of its parts. That spares callers a separate constant for a missing record, and a caller that only names the assessment ID still gets the right answer. The temporary record is never stored, so getOnCustPaper goes on returning null in that case.

Screens create the paper record through a throwaway model, writing new UploadModel().new OnCustPaperData(), and then set it on the real one. That has to keep compiling, so the nested classes remain non-static. It is also harmless for the report, because the record's method reads only the record's own fields and never asks its enclosing model for anything.

For the answers I check only that the list is neither null nor empty. Its entries are AnswerQuestionBean objects, a type with its own rules, and I would rather say plainly in the comment that they are not inspected than guess at their contents. QADetailListData is different because its fields live here, so it gets its own small report with three parts: question ID, answer and score. An answer counts as given when any of its ID, name, value or input text holds something, since a free-text question may well have no answer ID. The score is only checked for being blank; text such as "abc" is not reported, as nothing here promises a number.

Take a fresh model. At present its code reads "", its list is empty and its state reads 0, with no hint that nobody has touched it. With the new method, findBlanks returns all nine parts. Now take a model with code "A1", one answer in the list, and a paper on which setAssState(0) and setAssessID("7") were called. The state still reads 0, exactly as before, but the report now holds only TEST_PAPER_ID, CUST_TEST_PAPER_ID, WORK_FLOW_ID, CUST_TEST_PAPER_NAME and REMARK. Asking the same model only about UNIQUE_CODE, ANSWERS and ASSESS_ID gives an empty set.

Tests should pin down the full report of a fresh model, the difference between an untouched state and setAssState(0), a null paper record yielding its seven parts, a null answer list, and a whitespace-only code. For a question record, one with QuestionID "Q1", AnswerInputText "none" and no score should report only SCORE. It is also worth serializing a model with whatever the upload path uses and checking that the state flag is absent from the output.

A few comments have to move with the behaviour. The header should mention the report and the one setter that now does more than replace a value, and the comment on AssState can no longer call it the only non-string field. Existing getters return what they return today, and the starting values of the present fields stay the same, so a screen that never asks for the report notices no difference.

@@ -3,13 +3,19 @@
  * record describing the paper and workflow, and a TestPaperUniqueCode string. The nested data
  * classes are non-static inner classes, so each instance is tied to an enclosing UploadModel and
  * must be created through one, as the OnCustPaper field initializer does with this model. Every
- * field starts as an empty list, an empty string or zero rather than null. All setters replace
- * values without checks or copies.
+ * data field starts as an empty list, an empty string or zero rather than null. All setters replace
+ * values without checks or copies; setAssState also notes that a state was given.
+ *
+ * Because nothing is refused on the way in, findBlanks reports which parts are still blank, so that
+ * a screen can look before it uploads. Which of those parts matter is left to the caller.
  */
 package com.brivetec.family.model.assess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadModel {
     /**
@@ -24,6 +30,37 @@
     private OnCustPaperData OnCustPaper = new OnCustPaperData();
     private String TestPaperUniqueCode = "";
 
+    /**
+     * Reports every part of this submission that is still blank, in the order of UploadPart. A
+     * null paper record counts as one with nothing filled in. For the answers only an empty or
+     * null list is reported; the entries themselves are not inspected.
+     *
+     * The name has no get prefix on purpose, so that a serializer working from getters does not
+     * take the report for a part of the uploaded data.
+     */
+    public Set<UploadPart> findBlanks() {
+        Set<UploadPart> blanks = EnumSet.noneOf(UploadPart.class);
+        if (isBlank(TestPaperUniqueCode)) {
+            blanks.add(UploadPart.UNIQUE_CODE);
+        }
+        if (QADetailList == null || QADetailList.isEmpty()) {
+            blanks.add(UploadPart.ANSWERS);
+        }
+        OnCustPaperData paper = OnCustPaper == null ? new OnCustPaperData() : OnCustPaper;
+        blanks.addAll(paper.findBlanks());
+        return blanks;
+    }
+
+    /**
+     * Reports only those of the needed parts that are still blank. An empty result means that
+     * everything the caller asked about is filled in.
+     */
+    public Set<UploadPart> findBlanksAmong(UploadPart... needed) {
+        Set<UploadPart> blanks = findBlanks();
+        blanks.retainAll(Arrays.asList(needed));
+        return blanks;
+    }
+
     public OnCustPaperData getOnCustPaper() {
         return OnCustPaper;
     }
@@ -48,16 +85,44 @@
         TestPaperUniqueCode = testPaperUniqueCode;
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The parts of a submission that findBlanks can report. The first two belong to the model
+     * itself, the others to its OnCustPaperData record.
+     */
+    public enum UploadPart {
+        UNIQUE_CODE,
+        ANSWERS,
+        ASS_STATE,
+        ASSESS_ID,
+        TEST_PAPER_ID,
+        CUST_TEST_PAPER_ID,
+        WORK_FLOW_ID,
+        CUST_TEST_PAPER_NAME,
+        REMARK
+    }
+
     public class OnCustPaper {
 
     }
 
     public class OnCustPaperData {
         /**
-         * The only non-string field. It starts at 0 while the others start as empty strings, so a
-         * state that was never set reads the same as an explicit 0.
+         * Starts at 0 while the string fields start empty, so the value alone cannot tell a state
+         * that was never set from an explicit 0. AssStateGiven keeps that difference.
          */
         private int AssState;
+        /**
+         * Turns true once setAssState is called, whatever the value. It is transient because it
+         * is no part of the uploaded data.
+         */
+        private transient boolean AssStateGiven;
         private String AssessID = "";
         private String TestPaperID = "";
         private String OnCustTestPaperID = "";
@@ -65,6 +130,36 @@
         private String OnCustTestPaperName = "";
         private String CustTestPaperRemark = "";
 
+        /**
+         * Reports the parts of this record that are still blank. A state other than 0 counts as
+         * given even if it did not arrive through setAssState.
+         */
+        public Set<UploadPart> findBlanks() {
+            Set<UploadPart> blanks = EnumSet.noneOf(UploadPart.class);
+            if (!AssStateGiven && AssState == 0) {
+                blanks.add(UploadPart.ASS_STATE);
+            }
+            if (isBlank(AssessID)) {
+                blanks.add(UploadPart.ASSESS_ID);
+            }
+            if (isBlank(TestPaperID)) {
+                blanks.add(UploadPart.TEST_PAPER_ID);
+            }
+            if (isBlank(OnCustTestPaperID)) {
+                blanks.add(UploadPart.CUST_TEST_PAPER_ID);
+            }
+            if (isBlank(CustWorkFlowID)) {
+                blanks.add(UploadPart.WORK_FLOW_ID);
+            }
+            if (isBlank(OnCustTestPaperName)) {
+                blanks.add(UploadPart.CUST_TEST_PAPER_NAME);
+            }
+            if (isBlank(CustTestPaperRemark)) {
+                blanks.add(UploadPart.REMARK);
+            }
+            return blanks;
+        }
+
         public int getAssState() {
             return AssState;
         }
@@ -93,8 +188,12 @@
             return TestPaperID;
         }
 
+        /**
+         * Also marks the state as given, so an explicit 0 is not reported as blank.
+         */
         public void setAssState(int assState) {
             AssState = assState;
+            AssStateGiven = true;
         }
 
         public void setAssessID(String assessID) {
@@ -126,7 +225,7 @@
      * Carries a question's ID, name, input text and unusual level, plus the chosen answer's ID,
      * name, value, score, unusual level, input text and extra result text, all as strings. Score
      * and value are text, so any arithmetic needs parsing first. An empty score is the default,
-     * not zero.
+     * not zero, and findBlanks reports it as missing.
      */
     public class QADetailListData {
         private String QuestionID = "";
@@ -146,6 +245,26 @@
          */
         private String OtherAnswerResultJson = "";
 
+        /**
+         * Reports what this record still lacks. An answer counts as given when any of its ID,
+         * name, value or input text is filled in, since a free-text answer may have no ID. The
+         * score is only checked for being blank, not for being a number.
+         */
+        public Set<AnswerPart> findBlanks() {
+            Set<AnswerPart> blanks = EnumSet.noneOf(AnswerPart.class);
+            if (isBlank(QuestionID)) {
+                blanks.add(AnswerPart.QUESTION_ID);
+            }
+            if (isBlank(AnswerID) && isBlank(AnswerName)
+                    && isBlank(AnswerValue) && isBlank(AnswerInputText)) {
+                blanks.add(AnswerPart.ANSWER);
+            }
+            if (isBlank(AnswerScore)) {
+                blanks.add(AnswerPart.SCORE);
+            }
+            return blanks;
+        }
+
         public String getAnswerID() {
             return AnswerID;
         }
@@ -239,5 +358,14 @@
         }
     }
 
+    /**
+     * The parts of a QADetailListData record that its findBlanks can report.
+     */
+    public enum AnswerPart {
+        QUESTION_ID,
+        ANSWER,
+        SCORE
+    }
+
 
 }
